The red packet tests only follow the happy path of the share step: WeChat always answers with a success, so nothing checks that a share the user backs out of keeps the claim closed, or that it can be retried. Nothing checks either that the entry packet is offered only once: after claiming, a host started again could offer it a second time and the suite would not notice. Add cases for both. Each test also spells out its own registration, sign-in and referral steps, which makes new cases long and repetitive; the shared steps should be written once.

Today the helper `shareAndClaim` does everything in one go. It asserts that the claim button starts disabled, taps the share button, picks the first item of the share board, launches `WXEntryActivity` with command type 2 and `_wxapi_baseresp_errcode` fixed at 0, waits for the claim button to become enabled, taps it and waits for a text ending in "元". Because the error code is hard-wired, there is no way for a test to play any WeChat answer other than a success.

That is the gap I care about most. The claim button exists in a disabled state precisely so that a packet is only paid out after a confirmed share. If the reply handling enabled the button on any reply, a user could cancel the share in WeChat and still claim. WeChat reports a user cancel with error code -2, so a test that plays -2 and then checks the button is still disabled pins the rule down. A second half of the same test should share again with a success and claim, to show that a cancel does not leave the packet stuck.

To make that possible I split the helper. A new `share(Activity, int)` keeps the first half: the disabled assertion, the tap on the share board, and the launch of `WXEntryActivity` with the given error code, and it returns the claim button. `shareAndClaim` keeps its name, its signature and its result, and now starts with `share(hongbao, 0)` followed by the same wait, tap and text wait as before. For the two existing callers nothing changes: with error code 0 the same intent extras are sent and the same assertions run in the same order. The comment about command type 2 and error code 0 moves with the launch and now says that 0 is the success case, since the code is a parameter.

I considered adding a boolean to `shareAndClaim` instead, but a helper that sometimes claims and sometimes does not would make the call sites harder to read; returning the button from `share` lets the cancel test make its own assertion on it, with a short `pass(50)` before checking `isEnabled()`, since there is nothing to wait for when the expected outcome is that nothing happens.

A nice side effect of keeping the disabled assertion inside `share` is that the retry is self-checking. After the -2 reply, the cancel test calls `shareAndClaim(hongbao)`, which calls `share` again, which asserts once more that the button is disabled before the second share. So a cancel that wrongly enabled the button would fail twice over. The second share picks `ShadowAlertDialog.getLatestAlertDialog()`, which is the board opened by the second tap, not the first.

The second missing case is the once-only offer. The first test asserts that after the claim `Global.getRuzhihongbao()` returns "0", the marker for a used entry packet, but nothing checks what that marker is for: a host started afterwards must not offer the dialog again. The test I want claims the packet, records `ShadowDialog.getShownDialogs().size()`, launches a fresh `ZT_host`, lets the looper run with `pass(50)`, and asserts the count is unchanged. Comparing counts rather than checking `getLatestDialog()` matters here, because the latest dialog is still the one from the first offer (or the share board) and would not tell an old dialog from a new one. The same test then opens the wallet from the new host's "me" tab and waits for "120.00", so a repeated offer that slipped through some other route and paid out twice would also show up as a wrong balance.

Both new cases need the same preamble as the first test: register a phone, sign in with "123456", launch `ZT_host`, assert the dialog text "亲，你有一个入职红包哟", and press `id_ok`. Copying those five statements three times is exactly the repetition the task complains about, so I move them into an instance helper, `acceptEntryPacket(String phone)`, that returns the host controller. It has to be an instance method because `register` reads `backend.smsCode`. The first test keeps the host controller it needs for `host.newIntent(...)` and `meTab(host.get())`, and still gets `Hongbao` through `next(Hongbao.class)` right after, so its behaviour is unchanged; the dialog text assertion now runs in every test that uses the helper, which sharpens the new cases rather than loosening anything.

The referral test has the same problem on a smaller scale: opening `User_recommend` from the grid, tapping through to `Add_recommend`, typing a name and phone, submitting and handing the started intent back to the open screen. I move that into `refer(Activity host, String name, String phone)`, which returns the `User_recommend` controller. The comment about submitting starting `User_recommend` and the reload moves with the `rec.newIntent(started(User_recommend.class))` call it explains. In the test, `r` is still `rec.get()` and is still taken before the first status wait, so the later `status(r)` calls and the `newIntent` calls on `rec` read the same activity as before.

Walking the cancel case through: with the current code there is simply no way to express it, since `shareAndClaim(hongbao)` always sends `_wxapi_baseresp_errcode` 0 and the button ends enabled and tapped. With the new code, `share(hongbao, -2)` sends errcode -2, the button should stay disabled, and the assertion after `pass(50)` holds; then `shareAndClaim(hongbao)` sends 0, waits for enabled, taps, and the button reads "120.00元" just as in the first test, and `getRuzhihongbao()` returns "0".

For the once-only case, a correct app gives the same dialog count before and after the second `launch(ZT_host.class, new Intent())`, and the wallet shows "120.00". If the host decided the offer from something that the claim does not reset, the count would grow by one and the test would fail at the equality check.

Edge cases: each test gets a fresh backend from `@Before`, so phone numbers could repeat, but I give each new test its own number, 13900000008 and 13900000006, so a failure message never looks like a collision with the first test's 13900000009 or the referred friend's 13900000007. The error-page test launches `Hongbao` directly and does not go through any of the helpers, so it is untouched.

No imports change: `Button`, `ActivityController`, `ShadowDialog`, `Global` and the driver functions are all used already, and `getShownDialogs()` lives on the already imported `ShadowDialog`. The header comment at the top describes the helpers by name, so it has to mention `share`, `refer` and `acceptEntryPacket` and the two new cases, otherwise it would claim `shareAndClaim` is the only share path.

@@ -2,9 +2,11 @@
  * Robolectric tests of red packets: the entry packet offered to a newly registered user on the
  * main screen, a claim whose reply is an error page, and a referral packet. `@Before` rebuilds the
  * backend and makes starting an activity missing from the manifest fail. `register` signs a phone
- * up through the SMS-code API. `shareAndClaim` plays the share to WeChat and WeChat's answer, then
- * claims the packet. `status` reads the first referral row, so the test can follow it through its
- * states.
+ * up through the SMS-code API. `share` plays the share to WeChat and a given WeChat answer;
+ * `shareAndClaim` plays a successful share, then claims the packet. `acceptEntryPacket` signs a new
+ * phone in and accepts the entry packet offered by the host, and `refer` submits a friend from the
+ * "me" tab. `status` reads the first referral row, so the test can follow it through its states.
+ * Further cases cover a cancelled share that is retried and an entry packet offered only once.
  */
 package com.example.jczp;
 
@@ -60,17 +62,26 @@
                 .put("verifyCode", sms.getString("verifyCode")).put("user_verifyCode", backend.smsCode(phone)));
     }
 
-    /** Shares to WeChat Moments from the share board, plays WeChat's answer, then claims: the claim button's text. */
-    private static String shareAndClaim(Activity hongbao) throws Exception {
+    /**
+     * Shares to WeChat Moments from the share board and plays WeChat's answer with the given error
+     * code: the claim button.
+     */
+    private static Button share(Activity hongbao, int errcode) throws Exception {
         // The claim button stays disabled until a share is confirmed.
         final Button get = (Button) hongbao.findViewById(R.id.get_button);
         assertFalse(get.isEnabled());
         tap(hongbao, R.id.share_button);
         // The first item of the share board is the WeChat Moments target.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Launching `WXEntryActivity` with command type 2 and error code 0 plays WeChat's success
-        // reply to the share, which enables the claim button.
-        launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", 0));
+        // Launching `WXEntryActivity` with command type 2 plays WeChat's reply to the share; error
+        // code 0 is a success, which enables the claim button.
+        launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class).putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", errcode));
+        return get;
+    }
+
+    /** Shares to WeChat Moments from the share board, plays WeChat's answer, then claims: the claim button's text. */
+    private static String shareAndClaim(Activity hongbao) throws Exception {
+        final Button get = share(hongbao, 0);
         assertTrue(waitUntil(get::isEnabled));
         tap(hongbao, R.id.get_button);
         // The claim has finished once the button shows an amount ending in "元".
@@ -85,15 +96,37 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status_text)).getText().toString();
     }
 
-    @Test
-    public void newUserOpensTheEntryRedPacketOfferedOnTheMainScreen() throws Exception {
-        register("13900000009");
-        signIn("13900000009", "123456");
+    /**
+     * Registers and signs in a new phone, starts the host and accepts the entry packet offered in
+     * its dialog: the host.
+     */
+    private ActivityController<ZT_host> acceptEntryPacket(String phone) throws Exception {
+        register(phone);
+        signIn(phone, "123456");
         ActivityController<ZT_host> host = launch(ZT_host.class, new Intent());
         // A newly registered user is offered the entry packet in a dialog as soon as the host
         // starts.
         assertEquals("亲，你有一个入职红包哟", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_ok).performClick();
+        return host;
+    }
+
+    /** Opens the referral screen from the "me" tab and submits a friend: the referral screen. */
+    private static ActivityController<User_recommend> refer(Activity host, String name, String phone) throws Exception {
+        ActivityController<User_recommend> rec = open(host, R.id.user_huodong_gridview, 0, User_recommend.class);
+        Activity add = tapTo(rec.get(), R.id.tuijian_layout, Add_recommend.class).get();
+        type(add, R.id.name_edit, name);
+        type(add, R.id.phone_edit, phone);
+        tap(add, R.id.submit_button);
+        // Submitting the friend starts `User_recommend`; handing that intent to the open screen
+        // reloads the list.
+        rec.newIntent(started(User_recommend.class));
+        return rec;
+    }
+
+    @Test
+    public void newUserOpensTheEntryRedPacketOfferedOnTheMainScreen() throws Exception {
+        ActivityController<ZT_host> host = acceptEntryPacket("13900000009");
         Activity hongbao = next(Hongbao.class).get();
         assertEquals("120.00元", shareAndClaim(hongbao));
         // After the claim, `Global` marks the entry packet as used with "0".
@@ -108,6 +141,20 @@
     }
 
     @Test
+    public void aCancelledShareKeepsTheClaimClosedUntilASharedRetry() throws Exception {
+        acceptEntryPacket("13900000008");
+        Activity hongbao = next(Hongbao.class).get();
+        // WeChat answers a share the user backs out of with error code -2, which must not enable
+        // the claim button.
+        Button get = share(hongbao, -2);
+        pass(50);
+        assertFalse(get.isEnabled());
+        // Sharing again and confirming still claims the whole entry packet.
+        assertEquals("120.00元", shareAndClaim(hongbao));
+        assertEquals("0", ((Global) app()).getRuzhihongbao());
+    }
+
+    @Test
     public void aClaimAnsweredByAnErrorPageStopsTheSpinWithoutACrash() throws Exception {
         backend.breakPath("/app/rest/api/openHongBao", 200, "<html>error</html>");
         // Launched directly with the entry type, without the share step, so the claim button is
@@ -127,15 +174,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         final AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.user_huodong_gridview);
         assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 3));
-        ActivityController<User_recommend> rec = open(host, R.id.user_huodong_gridview, 0, User_recommend.class);
+        ActivityController<User_recommend> rec = refer(host, "王五", "13900000007");
         final Activity r = rec.get();
-        Activity add = tapTo(r, R.id.tuijian_layout, Add_recommend.class).get();
-        type(add, R.id.name_edit, "王五");
-        type(add, R.id.phone_edit, "13900000007");
-        tap(add, R.id.submit_button);
-        // Submitting the friend starts `User_recommend`; handing that intent to the open screen
-        // reloads the list.
-        rec.newIntent(started(User_recommend.class));
         assertTrue(waitUntil(() -> status(r).equals("好友未入职")));
         register("13900000007");
         // Registering the friend is a server-side change, so the grid item is clicked again to
@@ -158,4 +198,19 @@
         pass(50);
         assertEquals(0, ((ListView) r.findViewById(R.id.tuijian_list)).getChildCount());
     }
+
+    @Test
+    public void theEntryRedPacketIsOfferedOnlyOnce() throws Exception {
+        acceptEntryPacket("13900000006");
+        Activity hongbao = next(Hongbao.class).get();
+        assertEquals("120.00元", shareAndClaim(hongbao));
+        int offers = ShadowDialog.getShownDialogs().size();
+        // A host started after the claim must not offer the entry packet again.
+        ActivityController<ZT_host> again = launch(ZT_host.class, new Intent());
+        pass(50);
+        assertEquals(offers, ShadowDialog.getShownDialogs().size());
+        // The wallet holds the single claim of 120.00.
+        final Activity wallet = open(meTab(again.get()), R.id.user_money_gridview, 0, User_jingcai.class).get();
+        assertTrue(waitUntil(() -> text(wallet, R.id.money_text).equals("120.00")));
+    }
 }
